Grant checks and permission requests work on permissions the caller names, so a feature registered with several permissions under one key has to repeat that list wherever it checks or asks. A list that falls out of step with registration leaves a permission unchecked. Let callers check and request everything registered for a feature by its key alone. A key with nothing registered must count as not authorized.

The existing check builds one PermissionItem from a permission and a key, and compares its status with Status.Granted. That answers for a single pair only. The web camera handler works the same way: it calls isAuthorized with "1" and Permission.Camera, then request with "1" and a list holding Permission.Camera. This is fine for one permission, but a feature with two or three has to spell out the same set at registration, at the check and at the request. Nothing ties those lists together, so a permission added to the registration can easily be forgotten elsewhere.

The registry already holds the answer, because each descriptor in featurePermissionList carries both its key and its permission. I add a private helper, getRegisteredPermissions, which filters that list by key and maps it to permissions. Two public functions sit on top of it: isFeatureAuthorized, which applies the existing isAuthorized to each permission, and requestFeature, which hands the whole list to the existing request. I prefer this to a second copy of the sorting and prompting logic, since a feature-wide request should follow the same rules as one with a hand-written list. I also prefer distinct names to overloads of isAuthorized and request, because asking about a whole feature is a different question from asking about one permission.

The case that needs care is a key with no registered permissions, such as a misspelled one. Kotlin's all returns true on an empty list, so isFeatureAuthorized has to test isNotEmpty first. The request side has the same trap, because request completes with true when its list is empty. Without a guard, requestFeature would tell the caller that an unknown feature is granted. It therefore completes with false and returns before calling request.

Suppose key "1" is registered with Camera, which is granted, and with a second permission, which is not. Today isAuthorized("1", Permission.Camera) gives true, and the caller learns about the second permission only by asking for it by name. With the new code, isFeatureAuthorized("1") gives false, and requestFeature("1") passes both permissions to request, which should then prompt only for the missing one. For "no-such-feature", the helper returns an empty list, so isFeatureAuthorized gives false and the requestFeature completion receives false.

Existing calls to isAuthorized and request keep their signatures and need no changes. The helper reads the registry on every call, so permissions registered later under the same key are included without further work. Tests should pin down the unknown key for both functions, a feature with one granted and one missing permission, and a feature whose permissions are all granted. It is also worth checking that permissions registered under another key do not affect the answer.

@@ -49,6 +49,20 @@
 
     fun isAuthorized(key: String, permission: Permission): Boolean {
         return JoJoPermission.status(PermissionItem(permission, key)) == Status.Granted
+    }
+
+    /** Permissions registered under the key, in registration order; empty for an unknown key. */
+    private fun getRegisteredPermissions(key: String): List<Permission> {
+        return featurePermissionList.filter { it.key == key }.map { it.permission }
+    }
+
+    /**
+     * True when every permission registered under the key is granted. A key with no registered
+     * permission is never authorized.
+     */
+    fun isFeatureAuthorized(key: String): Boolean {
+        val permissions = getRegisteredPermissions(key)
+        return permissions.isNotEmpty() && permissions.all { isAuthorized(key, it) }
     }
 
     internal fun onPermissionRequestResult(
@@ -141,6 +155,21 @@
         }
     }
 
+    /**
+     * Requests every permission registered under the key, by the same rules as request. A key with
+     * no registered permission completes with false.
+     */
+    fun requestFeature(key: String, completion: (Boolean) -> Unit) {
+        val permissions = getRegisteredPermissions(key)
+        // request completes with true for an empty list, which would report an unknown key as
+        // granted.
+        if (permissions.isEmpty()) {
+            completion(false)
+            return
+        }
+        request(key, permissions, completion)
+    }
+
     fun setPermissionConfig(configs: List<PermissionConfig>) {
         // The list is replaced, not merged.
         permissionConfigList.clear()
